When a caller caps the tile row, the tiles beyond the cap vanish without a trace. With 10 tiles and a cap of 4, the user sees 4 tiles and nothing that says 6 more exist, and there is nothing to tap to reach them.

Let a caller opt in to one extra tile at the end of a capped row. It should show how many tiles are left out, match the row's current look, and report a tap separately from ordinary tile taps. Callers that do not opt in, and rows where nothing is left out, must stay exactly as they are.

The cap is applied by `tiles.take(maxTiles)`, and the result goes into `list`. Nothing keeps track of how many tiles were dropped, so the row never tells the user that it is incomplete, although `tiles` and `list` are both at hand to work it out. The signature has the same gap: `onItemSelected` receives the id of one tile, and `onClearSelection` concerns the selection, so no callback means "show me the rest". A caller could compare `tiles.size` with its own cap and draw something beside the row, but that element would not scroll with the tiles.

I therefore want the row itself to add a trailing tile when the caller supplies a nullable `onShowMore` callback. A null default makes the feature opt-in, and the callback doubles as the switch, so no separate flag can disagree with it. I prefer this to calling `onItemSelected` with a reserved id, because every existing handler would then have to recognise an id that belongs to no tile. I also leave the reaction to the caller: the row only reports the tap, and the caller can raise `maxTiles` or open another screen.

The position of the parameter matters. `onItemSelected` is the last parameter today, so a call may pass it as a trailing lambda. If `onShowMore` came after it, that lambda would silently bind to the new parameter, or fail to compile because it uses the id. Placing `onShowMore` just before `onItemSelected` keeps trailing-lambda and named calls working. The cost is that a call passing every argument by position would need adjusting. That is an unlikely style for a function with this many parameters, but it is worth a quick check of the callers.

The number comes from `tiles.size - list.size`, stored as `hiddenCount`. I compute it from the list that was actually taken rather than from `maxTiles`, because `tiles.size - maxTiles` goes negative whenever the cap exceeds the number of tiles. With 10 tiles and `maxTiles` 4, `list` holds 4 tiles and `hiddenCount` is 6. Under the present lines the row ends after the fourth tile; under the new lines, with a callback supplied, a fifth tile titled "+6" follows. With 3 tiles and `maxTiles` 4, `list` holds all 3, `hiddenCount` is 0, and no trailing tile appears even if a callback is supplied.

For the look, I reuse `showProfileStory` and `Tile`, chosen by `expanded`, instead of designing a new element. The cover comes from the first hidden tile, `tiles[list.size]`, and only the title is replaced. That index is safe because the block runs only when `hiddenCount` is above 0, which also covers a cap of 0, where the cover is `tiles[0]`. The unread, pinned and live flags come from that same tile, so they describe the story on the cover and not the whole hidden set. Combining the flags of all hidden tiles would need a rule for each one, which is more than a preview needs. A plain "+6" also avoids a translated string.

The trailing tile is a separate `item` after the `items` block, with its own content type so that the lazy list does not reuse its composition for ordinary tiles. It gets a plain `Modifier` and takes no part in the selection handling, since it stands for a count and not for a selectable id. `enabled` and `selectable` are passed through, so it should follow the row's state in the same way as its neighbours.

One consequence is that a capped row can now hold one element more than `maxTiles`. I accept that, because `maxTiles` counts story tiles, and giving up one of them to make room would change which stories a caller gets. When exactly one tile is hidden, the "+1" tile takes the place that tile would have had, which is slightly wasteful but consistent.

A UI test should pin down the case of 10 tiles with a cap of 4, in both values of `expanded`: "+6" is present, and tapping it calls `onShowMore` once and never `onItemSelected`. Two further cases should show no trailing tile: the same input without the callback, and a cap equal to the number of tiles with the callback supplied. A cap of 0 deserves a case too, because it exercises the index at its lower bound.

@@ -2,7 +2,8 @@
  * Shows a horizontal, lazily built row of story tiles from a list of tile models. Each tile is
  * drawn as a profile story or as a compact tile, depending on the expanded flag. The row's insets
  * and spacing come from the theme. When selectedId matches a tile's id, that tile pulses, and the
- * clear callback is called after a delay.
+ * clear callback is called after a delay. When maxTiles leaves some tiles out and onShowMore is
+ * given, one more tile at the end shows how many are hidden.
  */
 package lorrevan
 
@@ -40,6 +41,8 @@
     selectedId: String,
     selectable: Boolean,
     onClearSelection: () -> Unit,
+    // Called when the trailing "+N" tile is tapped. With null that tile is never shown.
+    onShowMore: (() -> Unit)? = null,
     onItemSelected: (String) -> Unit = {},
 ) {
     // Keyed on the flag, so the animated jump to the first item runs again only when the value
@@ -51,8 +54,9 @@
     }
 
     // Caps how many tiles are shown. With the default Int.MAX_VALUE every tile is kept; with
-    // maxTiles 4 and 10 tiles, only the first 4 appear.
+    // maxTiles 4 and 10 tiles, only the first 4 appear and hiddenCount is 6.
     val list = tiles.take(maxTiles)
+    val hiddenCount = tiles.size - list.size
 
     LazyRow(
         modifier = modifier,
@@ -127,5 +131,46 @@
                 )
             }
         }
+
+        // Previews the first hidden tile, with the number of hidden tiles as its title.
+        if (onShowMore != null && hiddenCount > 0) {
+            item(contentType = "more") {
+                val nextTile = tiles[list.size]
+                val moreTitle = "+$hiddenCount"
+
+                if (expanded) {
+                    showProfileStory(
+                        Modifier,
+                        nextTile.profileImage,
+                        moreTitle,
+                        theme,
+                        nextTile.unread,
+                        nextTile.pinned,
+                        nextTile.live,
+                        nextTile.alwaysLiveUnread,
+                        nextTile.placeholder,
+                        enabled,
+                        selectable,
+                        { onShowMore() },
+                        true
+                    )
+                } else {
+                    Tile(
+                        Modifier,
+                        theme,
+                        nextTile.url,
+                        moreTitle,
+                        { onShowMore() },
+                        nextTile.unread,
+                        nextTile.pinned,
+                        nextTile.live,
+                        nextTile.alwaysLiveUnread,
+                        enabled,
+                        false,
+                        selectable
+                    )
+                }
+            }
+        }
     }
 }
